Searching sports by keyword only matches names whose letters have exactly the case the user typed. A user who types "yoga" gets nothing for "Yoga", and the red highlight only marks exact-case hits. The filter even works out an upper-case form of the keyword and then does nothing with it. I want an opt-in setting on the sports adapter that makes keyword filtering ignore letter case. The highlight should then mark those matches too, in the name's own letters. Without the setting, behaviour must stay exactly as it is today, so the Chinese-name searches keep working unchanged.

Today performFiltering takes the keyword from the CharSequence and stores it in filterStr. Under the adapter lock it walks allList and keeps every entity whose name satisfies entity.name.indexOf(str) >= 0. That is a plain case-sensitive substring test. Right after it, the loop computes str.toUpperCase() and tests the name against that, but the if body is empty. It reads like a case-insensitive match that was started and never finished. It costs a string per row and changes nothing, so it is dead code.

The highlighting in getView has the same limit. It calls name.replace(filterStr, "<font color='#cc0000'>" + filterStr + "</font>"), which only finds exact-case occurrences. Even if the filter matched regardless of case, a name like "Yoga" under the keyword "yo" would get no red text. A plain replace also could not keep the name's own capital letter, because it writes back the keyword's letters.

So the feature has two halves: matching and highlighting. Both have to follow the same rule, or the list shows rows with no visible reason for being there.

I want this to be opt-in. The activity that filters sports passes keywords such as "跑步" and "跑", which have no letter case. The existing test expects "跑步" to leave one row and "跑" to bring back two. Keeping the default case-sensitive means none of that can move. I'll add a boolean ignoreCase with a public setter. I'll mark it volatile, because the setter probably runs on the main thread while performFiltering reads it on the filter's worker thread.

I also don't want getView to read the live flag. If a caller flips the setting after a filter has finished, the shown list was matched under the old rule. Highlighting under the new rule would then disagree with it. So performFiltering reads ignoreCase once into a local, ignore, at the start. It uses that local for every row and records it in filterIgnoreCase next to filterStr. getView then highlights with filterIgnoreCase, so once that filter's results are published the marks match how the current rows were chosen. The setter does not re-filter on its own. It has no keyword to filter with, and running a Filter from a setter would surprise callers. Its doc comment says to call getFilter().filter again.

For the matching itself I'll write one small helper, indexOf(text, keyword, from, ignoreCase). When ignoreCase is false it simply returns text.indexOf(keyword, from), which is exactly today's test. When it is true it tries each start position and calls String.regionMatches(true, ...) over the keyword's length. That is standard library, compares character by character ignoring case, and needs no locale or lowercase copies of every name. The other option the code hints at is comparing upper-cased copies, like the dead toUpperCase line. That allocates for every row. Upper-casing can also change string length for some characters, which would throw the positions off for highlighting. regionMatches avoids both.

The highlighter reuses the same helper. It walks the name, copying text between matches unchanged. Each match is wrapped in the font tag, using the name's own characters from i to i + len, and the search resumes after the match. In case-sensitive mode that yields the same string as String.replace, since both replace non-overlapping hits from left to right. So the "跑步" example in the comment still holds, and I'll extend that comment with a mixed-case example. getView only calls the highlighter when filterStr is non-empty, so the loop always advances and cannot spin on an empty keyword.

Edge cases. With an empty keyword, the case-insensitive helper still returns 0 at position 0, because a zero-length regionMatches is true. So an empty keyword keeps matching every name in both modes, and I'll update the loop's comment to say that. Before any filter has run, filterStr is null, getView takes the TextUtils.isEmpty branch, and filterIgnoreCase is false, as before. A keyword longer than the name simply returns -1 from the bounds check in the loop. Removing the toUpperCase lines changes no result, since their if body was empty.

Examples. With default settings, the keyword "yoga" against the name "Yoga" gives "Yoga".indexOf("yoga") = -1. The row is dropped, and the dead upper-case test ("YOGA") is also -1 and changes nothing. That stays the same. After setIgnoreCase(true) and a new filter, regionMatches at position 0 succeeds. The row is kept and the title becomes the HTML <font color='#cc0000'>Yoga</font>, with the capital Y preserved. With "跑" against "跑步" in either mode, the match is at 0 and the title is a red 跑 followed by 步, as today.

A test should pin down three things. The existing Chinese-name counts must hold with the default setting. "yoga" must not match "Yoga" by default. After enabling the option and filtering again, it must match, and an empty keyword must still return every row. Checking the rendered title text through getView would be a useful extra check that the highlight keeps the name's original letters.

@@ -33,9 +33,26 @@
 	 * Last filter keyword, set on the filter thread and read by getView to highlight names.
 	 */
 	private String filterStr;
+	/**
+	 * Whether filters match the keyword regardless of letter case; false keeps the case-sensitive
+	 * match. Read once when a filter starts.
+	 */
+	private volatile boolean ignoreCase;
+	/**
+	 * The ignoreCase value the last filter ran with, so getView highlights the way it matched.
+	 */
+	private boolean filterIgnoreCase;
 
 	public SportsAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Makes later filters ignore letter case, so "yoga" also finds "Yoga". The shown list is not
+	 * filtered again; call getFilter().filter again to apply it.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -86,10 +103,10 @@
 		} else {
 			String name = "" + sportsEntity.name;
 			// Wraps every occurrence of the keyword in red HTML. For example, filtering "跑" turns
-			// the name "跑步" into a red "跑" followed by "步".
-			item_food_title
-					.setText(Html.fromHtml(name.replace(filterStr,
-							"<font color='#cc0000'>" + filterStr + "</font>")));
+			// the name "跑步" into a red "跑" followed by "步". When the last filter ignored case,
+			// the name keeps its own letters, so "yo" turns "Yoga" into a red "Yo" followed by "ga".
+			item_food_title.setText(Html.fromHtml(highlight(name, filterStr,
+					filterIgnoreCase)));
 
 		}
 		item_food_calorie.setText(sportsEntity.calorie
@@ -106,6 +123,8 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence s) {
 				String str = s.toString();
+				boolean ignore = ignoreCase;
+				filterIgnoreCase = ignore;
 				filterStr = str;
 				// 查找
 				FilterResults results = new FilterResults();
@@ -117,13 +136,10 @@
 
 					} else {
 						for (SportsEntity entity : allList) {
-							// A case-sensitive substring match; an empty keyword matches every
-							// name.
-							if (entity.name.indexOf(str) >= 0) {
+							// A substring match, case-sensitive unless ignoreCase was set; an empty
+							// keyword matches every name.
+							if (indexOf(entity.name, str, 0, ignore) >= 0) {
 								sportsEntities.add(entity);
-							}
-							String up = str.toUpperCase();
-							if (entity.name.indexOf(up) >= 0) {
 							}
 						}
 					}
@@ -153,4 +169,42 @@
 		};
 	}
 
+	/**
+	 * Wraps every non-overlapping occurrence of keyword in red HTML, keeping the name's own
+	 * letters. keyword must not be empty.
+	 */
+	private String highlight(String name, String keyword, boolean ignoreCase) {
+		StringBuilder sb = new StringBuilder();
+		int len = keyword.length();
+		int start = 0;
+		int i = indexOf(name, keyword, 0, ignoreCase);
+		while (i >= 0) {
+			sb.append(name, start, i);
+			sb.append("<font color='#cc0000'>");
+			sb.append(name, i, i + len);
+			sb.append("</font>");
+			start = i + len;
+			i = indexOf(name, keyword, start, ignoreCase);
+		}
+		sb.append(name.substring(start));
+		return sb.toString();
+	}
+
+	/**
+	 * Like String.indexOf, optionally ignoring letter case.
+	 */
+	private static int indexOf(String text, String keyword, int from,
+			boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.indexOf(keyword, from);
+		}
+		int len = keyword.length();
+		for (int i = from; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
